The transient key/value store spells out the same things in several places. The table name and the "key" and "value" column names are repeated as string literals. The "WHERE key = ?" statement is assembled by hand in both the lookup and the delete. The two content-values builders put the same columns independently. Two of the read paths close their cursor separately in each branch. This makes a future column or table rename easy to get half right. Please consolidate this so each fact lives in one place, with no change to the SQL issued, the results returned or the stored format.

This class stores string pairs in a table called "transientdata" with a "key" and a "value" column, plus the "pk" column that the base class appears to rely on. The name of that table appears twice as a literal. It is passed directly to getDbManager().createTable, and it is also what getTableName returns, while the very next lines in createTable already use getTableName(). The column names "key" and "value" appear as literals in createTable, in loadFromCursor, in both getContentValues overloads, and in the SQL built by get and remove. That makes roughly a dozen spellings of three strings, and nothing ties them together.

The two getContentValues methods are the clearest duplication. The object version and the String-pair version each create a ContentValues, put "key", put "value", and return it. The javadoc on the String-pair version even states that it writes the same two columns as the object version. Nothing enforces that promise; it only holds as long as someone edits both methods. I want the object version to hand its getKey() and getValue() to the String-pair overload, so there is only one body that knows which columns a row consists of. I keep both signatures. The object version is an override of the base class hook, and insertOrUpdate calls the String overload.

The next duplication is in get and remove. Each creates its own StringBuilder, appends a verb, the table name, " WHERE ", then "key" and " = ?". Only the leading "SELECT * FROM " or "DELETE FROM " differs. A small private helper that takes that leading text and returns the finished statement removes the copy. It also means the key column name comes from a single constant. I considered a static precomputed where-clause string, but the table name comes from the overridable getTableName(), and the existing code calls it at statement-building time. Keeping the call in the helper preserves that.

For the literals themselves, I introduce private static final constants for the table name and the two data columns. They are private, so no other class can start depending on them, and no public or protected name changes. I deliberately leave "pk" as a literal in loadFromCursor. The primary key column is probably defined by the shared database machinery rather than by this table, and a constant here would suggest an ownership this class does not have. The column type argument 5 and the key flags in addColumn also stay as they are.

createTable changes from passing the literal "transientdata" to passing getTableName(). getTableName now returns the new table constant, which holds the same text, so the created table is identical. Using getTableName() in all three calls in createTable also makes the method consistent with itself. Before this, the first call used a literal and the two addColumn calls used the getter.

The cursor handling in get and getAll has a smaller version of the same problem. In get, the code tests !cursor.moveToFirst() and calls close in that branch, then in the else branch loads the row and calls close again. getAll has the same shape, with close in both the moveToFirst branch and the else branch. Neither path returns early or does anything between the branch and the close, so each method can close the cursor exactly once after the if. The order of operations on the success path is unchanged: the row or rows are loaded first and the cursor is closed afterwards. The comment in getAll says the cursor "is closed on both paths". That stays true, but I reword it to say the cursor is closed once after reading, so it describes the new shape accurately.

Take get("volume") against a table holding one row with pk 3, key "volume" and value "0.5". The present code builds "SELECT * FROM transientdata WHERE key = ?" and binds "volume". moveToFirst succeeds, and it returns a WFTransientData built from 3, "volume" and "0.5". With the new lines, the helper receives "SELECT * FROM " and returns exactly the same string. The same binding is passed, the same row is loaded, and the cursor is closed once. For a key that is absent, both versions return null after closing the cursor.

For remove("volume"), the present code produces "DELETE FROM transientdata WHERE key = ?". The new helper, given "DELETE FROM ", produces the same text. The boolean from executeSqlStatement is still returned unchanged, so callers see the same result for the same database outcome.

insertOrUpdate needs no modification. It already calls get, update and the String-pair getContentValues. All three keep their signatures and their output. On the update path, update calls the object getContentValues, which now delegates. The ContentValues it passes to updateRow still contains the same "key" and "value" entries with the same values. On the insert path, insertRow receives the ContentValues from the String overload as before. The rule that only an insert returning -1 makes the result false is untouched.

getAll keeps its contract. An empty table still yields null rather than an empty list. A non-empty table yields a list sized by getCount() and filled in cursor order. Only the close moves: it is now a single call after the if block instead of one call in each branch. getColumns still returns the shared constant array from WFLocalStorageConstants, and I leave it there. That array is probably used by the base class cursor query, and folding it into the new private constants would change where other code looks for it.

One subtle point concerns delegation between the getContentValues overloads. A subclass that overrode only the String-pair overload would now also affect the object path. I can see no subclasses of this home. The framework holds a single WFTransientDataHome instance and accepts one through a setter. Even so, making both paths write identically is exactly the intent, so this coupling is a feature rather than a risk.

A test should pin down the strings that reach the database manager and the results. With a fake or in-memory database manager, get on a stored key should return the stored pk, key and value. get on a missing key should return null. remove should issue "DELETE FROM transientdata WHERE key = ?" with the key bound. The test should also check that both getContentValues overloads produce equal ContentValues for the same key and value. A cursor-tracking fake should confirm that get and getAll close their cursor exactly once on both the empty and the non-empty path.

Nothing about the stored format moves: the table name, column names, column types and the key/value layout are all the same. Existing databases on devices keep working without any upgrade step, and upgradeTable stays a plain call to the base implementation.

@@ -16,18 +16,22 @@
 
 public class WFTransientDataHome extends WFDatabaseDataHome<WFTransientData> {
     
+    private static final String TABLE_TRANSIENTDATA = "transientdata";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    
     @Override
     public void createTable() {
-        getDbManager().createTable("transientdata");
-        getDbManager().addColumn("key", getTableName(), 5, true);
-        getDbManager().addColumn("value", getTableName(), 5, false);
+        getDbManager().createTable(getTableName());
+        getDbManager().addColumn(COLUMN_KEY, getTableName(), 5, true);
+        getDbManager().addColumn(COLUMN_VALUE, getTableName(), 5, false);
     }
 
     @Override
     protected WFTransientData loadFromCursor(Cursor cursor) {
         int pk = getInt(cursor, "pk");
-        String transientKey = getString(cursor, "key");
-        String transientValue = getString(cursor, "value");
+        String transientKey = getString(cursor, COLUMN_KEY);
+        String transientValue = getString(cursor, COLUMN_VALUE);
 
         WFTransientData result = new WFTransientData(pk, transientKey, transientValue);
         return result;
@@ -35,26 +39,23 @@
 
     @Override
     protected ContentValues getContentValues(WFTransientData pTransientData) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", pTransientData.getKey());
-        contentValues.put("value", pTransientData.getValue());
-        return contentValues;
+        return getContentValues(pTransientData.getKey(), pTransientData.getValue());
     }
     
     /**
-     * This overload is used by insertOrUpdate when no WFTransientData object exists yet, and it
-     * writes the same two columns as the object version.
+     * This overload is used by insertOrUpdate when no WFTransientData object exists yet. The
+     * object version delegates to it, so both always write the same two columns.
      */
     protected ContentValues getContentValues(String pKey, String pValue) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("key", pKey);
-        contentValues.put("value", pValue);
+        contentValues.put(COLUMN_KEY, pKey);
+        contentValues.put(COLUMN_VALUE, pValue);
         return contentValues;
     }
     
     @Override
     protected String getTableName() {
-        return "transientdata";
+        return TABLE_TRANSIENTDATA;
     }
     
     @Override
@@ -74,18 +75,13 @@
     }
 
     public WFTransientData get(String pKey) {
-        StringBuilder sqlCommand = new StringBuilder();
         // Only the first row with this key is loaded; a null result means the key is absent.
-        sqlCommand.append("SELECT * FROM ").append(getTableName()).append(" WHERE ");
-        sqlCommand.append("key").append(" = ?");
-        Cursor cursor = getDbManager().getCursor(sqlCommand.toString(), new String[] { pKey });
+        Cursor cursor = getDbManager().getCursor(buildKeyStatement("SELECT * FROM "), new String[] { pKey });
         WFTransientData result = null;
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-        } else {
+        if (cursor.moveToFirst()) {
             result = loadFromCursor(cursor);
-            cursor.close();
         }
+        cursor.close();
         return result;
     }
     
@@ -116,11 +112,16 @@
     }
     
     public boolean remove(String pKey) {
+        // The boolean from executeSqlStatement is passed back unchanged.
+        return getDbManager().executeSqlStatement(buildKeyStatement("DELETE FROM "), new String[] { pKey });
+    }
+    
+    /** Builds a statement that starts with pStatementStart and targets the rows matching one key. */
+    private String buildKeyStatement(String pStatementStart) {
         StringBuilder sqlCommand = new StringBuilder();
-        sqlCommand.append("DELETE FROM ").append(getTableName()).append(" WHERE ");
-        sqlCommand.append("key").append(" = ?");
-        // The boolean from executeSqlStatement is passed back unchanged.
-        return getDbManager().executeSqlStatement(sqlCommand.toString(), new String[] { pKey });
+        sqlCommand.append(pStatementStart).append(getTableName()).append(" WHERE ");
+        sqlCommand.append(COLUMN_KEY).append(" = ?");
+        return sqlCommand.toString();
     }
     
     public ArrayList<WFTransientData> getAll() {
@@ -128,17 +129,15 @@
         Cursor localCursor = getCursor();
         
         // An empty table returns null rather than an empty list; otherwise the list is sized to
-        // the cursor's row count and filled in cursor order, and the cursor is closed on both
-        // paths.
+        // the cursor's row count and filled in cursor order. The cursor is closed once after
+        // reading, on both paths.
         if (localCursor.moveToFirst()) {
             result = new ArrayList<WFTransientData>(localCursor.getCount());
             do {
                 result.add(loadFromCursor(localCursor));
             } while (localCursor.moveToNext());
-            localCursor.close();
-        } else {
-            localCursor.close();
         }
+        localCursor.close();
         
         return result;
     }
